On the classroom detail screen, the phone number, chat number and address can only be used through their tap actions: a direct call, an SMS, the chat link and the map. A user cannot copy any of them to paste somewhere else. If no installed app opens the chat link, tapping that row crashes the screen instead of giving the user the number. Long-pressing any contact row should copy its detail and confirm with a short message. A failed chat link should fall back to copying the number, so the contact details are always usable.

The screen receives a `ClassroomInfo` and wires four rows to `onClick`. `llCall` starts `ACTION_CALL` with `info.mobile`. `llSMS` opens `ACTION_SENDTO` with an `smsto:` URI. `llQQ` builds a chat URL from `info.qq` and fires `ACTION_VIEW`. `llAddr` hands the coordinates and `info.address` to the map activity. Every path goes straight into another app, or, for the address, into the map activity. The only way to get the raw number or address out is to read it off the screen, and the number and chat number are not even shown as text among the views that `initView` fills.

The chat row has a second problem, and the comment above it already states it. `startActivity` throws `ActivityNotFoundException` when nothing handles the `mqqwpa` scheme. Nothing catches it, so on a device without a matching app one tap on that row takes the activity down. The user also loses the one piece of information they came for.

I want a single, consistent way to get each detail out: long-press copies it. Long-press sits naturally beside the existing tap actions. It needs no new layout, leaves the current tap behaviour alone, and is a familiar gesture for "copy this". The activity already implements `View.OnClickListener` and registers itself on all four rows. It can also implement `View.OnLongClickListener` and register itself the same way, right after the click registrations in `initView`.

The mapping follows what the tap actions use. Call and SMS both copy `info.mobile`. The chat row copies `info.qq`. The address row copies `info.address`. I let the call and SMS cases fall through to one branch because they share the field. `onLongClick` returns true for the four known ids so the long press is consumed and no tap follows it. Any other id returns false.

The copying goes into one private helper that takes a label and the value. I take the value as `Object` and turn it into text with `String.valueOf` only when it is non-null. That keeps it independent of whether `mobile` and `qq` are strings or numbers. The file already hedges the same way for `price` and `all_count` with `+ ""`. I do not use that idiom here, because a null field would become the literal text "null" and be copied. If the text is empty, the helper shows a "暂无" plus label toast and copies nothing. Otherwise it puts a plain-text `ClipData` with that label on the system clipboard and shows label plus "已复制". The texts are Chinese to match the existing "教室详情" title. The helper returns whether it copied, which leaves room for callers to branch, although the current ones do not need to.

For the chat link, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and calls the same helper with `info.qq`. A missing handler then ends with the number on the clipboard and a confirmation, not a crash. I have to rewrite the comment above that case: it currently only warns that the call throws, and after this it describes the fallback. I deliberately do not catch anything broader. A different failure there would be a real bug and should still surface. The call and SMS rows keep their current behaviour, because the task is about copying and the chat link's missing-handler case. `ACTION_CALL` and its permission requirement are a separate concern.

An alternative would be to check beforehand with a package-manager query whether anything resolves the intent, and hide or disable the chat row. That needs package visibility considerations and changes what the user sees on every device. It still would not give them the number. Catching the exception at the point of use is smaller and answers the real need.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. This uses the `android.content` clipboard classes, which assumes a minimum SDK of 11 or higher. That is probably true for this app, but it still has to be checked against the build configuration.

Two examples. With `info.qq` = "12345" and no app for the scheme, tapping the chat row today throws out of `onClick` and the activity crashes. Afterwards the clipboard holds "12345" and the toast reads "聊天号码已复制". With `info.mobile` = "", long-pressing the call row today just does nothing beyond the platform's default long-press handling. Afterwards it shows "暂无电话" and leaves the clipboard untouched. With a null `info.address`, long-pressing the address row shows "暂无地址" instead of copying "null".

A test should pin down a few things. Long-pressing each of the four rows puts the expected field on the clipboard under the expected label. Call and SMS copy the same number. An empty or null field copies nothing and returns false from the helper. Launching the chat row with no resolvable handler no longer throws, and the clipboard holds `info.qq` afterwards. Tap behaviour of all four rows with a normal `info` stays what it is today.

@@ -5,6 +5,9 @@
  */
 package com.valsazo.iart;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsazo.iart.network.bean.Banner;
 import com.valsazo.iart.network.bean.ClassroomInfo;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassroomDetailActivity extends CommonTopBarActivity implements View.OnClickListener {
+public class ClassroomDetailActivity extends CommonTopBarActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private BannerViewPager banner;
 	private TextView tvTitle, tvPrice, tvUnit, tvPeople, tvAddr, tvOpenTime, tvDesc, tvName;
 	private ClassroomInfo info;
@@ -85,6 +90,12 @@
 		llSMS.setOnClickListener(this);
 		llQQ.setOnClickListener(this);
 		llAddr.setOnClickListener(this);
+
+		// Long-pressing a contact row copies its detail instead of starting the row's action.
+		llCall.setOnLongClickListener(this);
+		llSMS.setOnLongClickListener(this);
+		llQQ.setOnLongClickListener(this);
+		llAddr.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -114,10 +125,14 @@
 			startActivity(intent);
 			break;
 		case R.id.llRoomDetailQQ:
-			// The chat link is built from info.qq and opened with ACTION_VIEW. startActivity
-			// throws ActivityNotFoundException if no installed app handles the scheme.
+			// The chat link is built from info.qq and opened with ACTION_VIEW. When no installed
+			// app handles the scheme, the number is copied to the clipboard instead.
 			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + info.qq;
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard("聊天号码", info.qq);
+			}
 			break;
 		case R.id.llClassroomDetailAddr:
 			Intent addr = new Intent(this, AddrDetailMapActivity.class);
@@ -129,4 +144,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.llRoomDetailCall:
+		case R.id.llRoomDetailSMS:
+			copyToClipboard("电话", info.mobile);
+			return true;
+		case R.id.llRoomDetailQQ:
+			copyToClipboard("聊天号码", info.qq);
+			return true;
+		case R.id.llClassroomDetailAddr:
+			copyToClipboard("地址", info.address);
+			return true;
+		}
+		return false;
+	}
+
+	// Copies the given contact detail as plain text and tells the user the result. A null or
+	// empty value copies nothing and returns false.
+	private boolean copyToClipboard(String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
